Favourites leave junk behind and can be half-stored. Unfavouriting a quote deletes only the quote row. Its anime and character rows stay in the database forever, even when no other saved quote uses them.

Storing a favourite is also not atomic. The character and anime are written and committed first, and the database is closed and reopened between steps. If the quote itself then fails, for example because the anime's name no longer matches the stored row, the stray character and anime rows remain.

Saving or removing a favourite should either complete fully or leave nothing behind. Removing the last quote that uses an anime or character should also remove that anime or character.

Today a favourite is spread over three tables. `insertQuote` first calls `insertCharacter`, then `insertAnime`, and only then writes the quote row. Each of the first two calls opens the helper's writable database, runs an insert-or-find, and closes the database in a `finally`. The quote insert then reopens it, or in the overload that takes a database, checks `db.isOpen()` and reopens. Every step commits on its own. Nothing ties the three writes together.

That matters on the failure path the code already has. Suppose anime `a1` is stored with one name and a new quote arrives whose anime is also `a1` but with a different name. The insert is ignored because anime_id is UNIQUE. The fallback lookup matches on both `COLUMN_ID` and `COLUMN_NAME`, finds nothing, and `insertAnime` returns -1. By then `insertCharacter` has already committed the character row. `insertQuote` returns -1 and `toggleQuote` returns -1, but the character row stays. The user sees the toggle fail, and the database has grown anyway.

The removal side is worse because it happens on every unfavourite. `toggleQuote` deletes from the quote table by quote_id and returns 0. Nothing else is touched. Take quote `q1` with character `c1` and anime `a1`: toggling it on writes three rows, and toggling it off leaves two of them. Since a quote counts as favourite only by being in the quote table, those anime and character rows are no longer reachable from anything the app reads. They just accumulate.

I want one operation to mean one transaction on one connection. The natural split is already suggested by the existing `insertQuote(Quote, SQLiteDatabase)` overload, which exists so a caller holding a database can pass it in. Its weakness is that its own callees ignore the database it is given and close the helper's connection under it. That is what forced the `if (!db.isOpen()) db = this.getWritableDatabase();` workaround.

So I give `insertAnime` and `insertCharacter` private overloads that take the open database. These overloads never open, close or commit anything. The public one-argument versions become thin wrappers: validate, open, delegate, close. Their return values stay as documented: the new or existing _ID, or -1. The only visible difference is that invalid input no longer opens the database at all. Previously a null anime caused `getWritableDatabase()` to run before the check, and that connection was left open because the `finally` sat inside the `if`.

`insertQuote(Quote, SQLiteDatabase)` becomes the real worker. It begins a transaction on the database it was handed and stores the character, anime and quote through the private overloads. It marks the transaction successful only when the quote ends with an _ID, and always ends the transaction in a `finally`. If the quote cannot be stored, ending the transaction without success rolls back whatever character or anime rows this call created. Rows that already existed are untouched, because the insert-or-find steps never modify them.

The one-argument `insertQuote` just opens the database, delegates to the worker, and closes it. The repeated null-field condition moves into a single private predicate, so both overloads and the wrapper check the same fields in the same way. The closed-database swap in the overload stays, but it now sits before any work. A caller that hands in an already-closed database still gets the helper's writable one. Nothing inside closes it anymore, so the reopen between steps is no longer needed.

Because Android's `SQLiteDatabase` allows nested `beginTransaction` calls, the worker's transaction simply nests inside any transaction a caller already has open. An unsuccessful inner transaction makes the outer commit fail as well. I document that on the overload so a caller is not surprised.

For removal, there are two options. One is to read the quote's `COLUMN_ANIME` and `COLUMN_CHARACTER` before deleting it and then delete just those two rows if nothing else points at them. The other is a sweep: delete every anime whose `COLUMN_ID` does not appear in the quote table's `COLUMN_ANIME`, and the same for characters. I choose the sweep. It needs no extra reads or bookkeeping, and it also clears orphans left by earlier versions that toggled quotes off without cleanup. The tables are small favourite lists, so scanning them on each unfavourite costs little.

The sweep runs in the same transaction as the quote delete, so a crash in between cannot leave a quote pointing at a missing anime. That matters because `getAnime` and `getCharacter` read columns from the first cursor row without checking it exists, and `getAllQuotes` calls both for every quote row.

The subquery needs `IS NOT NULL`. SQL's `NOT IN` against a set containing NULL evaluates to NULL or false for every row, which would quietly delete nothing. A stray NULL in the quote table should not disable the cleanup.

The subquery compares the anime table's `COLUMN_ID` with the quote table's `COLUMN_ANIME`, and likewise for characters. `getQuote` and `getAllQuotes` already rely on that link when they pass the quote's `COLUMN_ANIME` value to `getAnime`, which matches it against `AnimeEntry.COLUMN_ID`. The contract probably declares both columns with the same text type. That still has to be checked, since a mismatch in affinity could make the comparison miss.

`toggleQuote` keeps its shape and its results: 0 after removing, 1 after storing, -1 for null input or a failed insert. It first checks whether the quote_id exists and closes that cursor straight away. In the delete branch, it wraps the delete and the sweep in a transaction and returns 0, as before, since `db.delete` never reports -1. In the insert branch, it still calls `insertQuote(q, db)` with its own open database. That call now uses the handed-in connection for every step instead of closing it, so the `finally` in `toggleQuote` is the only place the connection gets closed.

Edge cases follow from this design. If two stored quotes share character `c1` but have anime `a1` and `a2`, unfavouriting the `a1` quote deletes anime `a1`. It keeps `c1` because the other quote still references it, and keeps `a2`. Toggling a hundred quotes that all use `c1` leaves a single `c1` row, just as now. Re-inserting an existing quote still returns the same _ID, and the whole transaction commits with nothing new written. A quote with a null creation date still returns -1 before any database is opened. `getAllQuotes`, `getQuote` and `isFavourite` are untouched, so counts of stored quotes stay the same in every existing scenario.

The file's header comment currently says methods open and close the database so nested calls may have to reopen it. That stops being true, so I rewrite it to describe the transaction and the cleanup. The comments on the overload and `toggleQuote` that talk about callees closing the database also need correcting.

Tests should pin down several cases. After toggling a quote on and off, the anime and character tables are empty. A shared character survives while another quote still uses it. A quote whose anime conflicts by name returns -1 and leaves no new character row. Inserting the same quote twice still returns the same _ID.

@@ -1,10 +1,14 @@
 /*
  * SQLite store of favourite quotes with their anime and character rows: a quote counts as
  * favourite just by being in the quote table, toggleQuote adds or removes it and isFavourite
- * checks for it. Inserts store the character and anime first, then the quote, each ignoring
- * duplicates and falling back to the existing row's _ID. Readers rebuild Quote objects in code,
- * with one query per referenced anime and character. Most methods open the helper's database and
- * close it on exit, so nested calls may have to reopen it.
+ * checks for it. A quote is stored together with its character and anime in one transaction on
+ * one connection: the character and anime are written first, then the quote, each ignoring
+ * duplicates and falling back to the existing row's _ID, and if the quote cannot be stored none
+ * of the rows written for it are kept. Removing a quote also removes, in the same transaction,
+ * every anime and character row that no stored quote refers to any more. Readers rebuild Quote
+ * objects in code, with one query per referenced anime and character. Public methods open the
+ * helper's database and close it on exit; the private steps they share take the open database
+ * instead, so a single operation never closes it halfway.
  */
 package com.pribefen.animequotes.db;
 
@@ -62,27 +66,33 @@
     public long insertAnime(AnimeShort anime) {
         // Returns the _ID of the new row or of the matching existing one, and -1 when anime, its
         // id or its text is null or no row matches.
+        if (anime == null || anime.getId() == null || anime.getAnimeText() == null) return -1;
         SQLiteDatabase db = this.getWritableDatabase();
-        long id = -1;
-        if ( anime != null && anime.getId() != null && anime.getAnimeText() != null) {
-            try {
-
-                id = db.insertWithOnConflict(AnimeContract.AnimeEntry.TABLE_NAME, null, anime.getContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
-
-                // CONFLICT_IGNORE makes insertWithOnConflict return -1 when the UNIQUE anime_id
-                // already exists; the lookup then recovers that row's _ID, so inserting an anime
-                // stored earlier as _ID 4 returns 4.
-                if (id == -1) {
-                    Cursor cr = db.query(AnimeContract.AnimeEntry.TABLE_NAME, null, AnimeContract.AnimeEntry.COLUMN_ID + "=? AND " + AnimeContract.AnimeEntry.COLUMN_NAME + " =?", new String[]{anime.getId(), anime.getAnimeText()}, null, null, null);
-                    if (cr.moveToFirst()) {
-                        id = cr.getInt(cr.getColumnIndex(AnimeContract.AnimeEntry._ID));
-                    }
-                    cr.close();
-                }
-            } finally {
-                if (db.isOpen())
-                    db.close();
+        try {
+            return insertAnime(anime, db);
+        } finally {
+            if (db.isOpen())
+                db.close();
+        }
+    }
+
+    /**
+     * Insert-or-find step for an anime on a database the caller already holds; it never opens,
+     * closes or commits anything itself, so it can run inside the caller's transaction.
+     */
+    private long insertAnime(AnimeShort anime, SQLiteDatabase db) {
+        if (anime == null || anime.getId() == null || anime.getAnimeText() == null) return -1;
+        long id = db.insertWithOnConflict(AnimeContract.AnimeEntry.TABLE_NAME, null, anime.getContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
+
+        // CONFLICT_IGNORE makes insertWithOnConflict return -1 when the UNIQUE anime_id
+        // already exists; the lookup then recovers that row's _ID, so inserting an anime
+        // stored earlier as _ID 4 returns 4.
+        if (id == -1) {
+            Cursor cr = db.query(AnimeContract.AnimeEntry.TABLE_NAME, null, AnimeContract.AnimeEntry.COLUMN_ID + "=? AND " + AnimeContract.AnimeEntry.COLUMN_NAME + " =?", new String[]{anime.getId(), anime.getAnimeText()}, null, null, null);
+            if (cr.moveToFirst()) {
+                id = cr.getInt(cr.getColumnIndex(AnimeContract.AnimeEntry._ID));
             }
+            cr.close();
         }
         return id;
     }
@@ -91,23 +101,30 @@
      * Same insert-or-find steps as insertAnime, against the character table.
      */
     public long insertCharacter(CharacterShort character) {
+        if (character == null || character.getId() == null || character.getCharacterText() == null) return -1;
         SQLiteDatabase db = this.getWritableDatabase();
-        long id = -1;
-        if ( character != null && character.getId() != null && character.getCharacterText() != null) {
-            try {
-                id = db.insertWithOnConflict(AnimeContract.CharacterEntry.TABLE_NAME, null, character.getContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
-
-                if (id == -1) {
-                    Cursor cr = db.query(AnimeContract.CharacterEntry.TABLE_NAME, null, AnimeContract.CharacterEntry.COLUMN_ID + "=? AND " + AnimeContract.CharacterEntry.COLUMN_NAME + " =?", new String[]{character.getId(), character.getCharacterText()}, null, null, null);
-                    if (cr.moveToFirst()) {
-                        id = cr.getInt(cr.getColumnIndex(AnimeContract.CharacterEntry._ID));
-                    }
-                    cr.close();
-                }
-            } finally {
-                if (db.isOpen())
-                    db.close();
+        try {
+            return insertCharacter(character, db);
+        } finally {
+            if (db.isOpen())
+                db.close();
+        }
+    }
+
+    /**
+     * Insert-or-find step for a character on a database the caller already holds; like the anime
+     * step it never opens, closes or commits anything itself.
+     */
+    private long insertCharacter(CharacterShort character, SQLiteDatabase db) {
+        if (character == null || character.getId() == null || character.getCharacterText() == null) return -1;
+        long id = db.insertWithOnConflict(AnimeContract.CharacterEntry.TABLE_NAME, null, character.getContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
+
+        if (id == -1) {
+            Cursor cr = db.query(AnimeContract.CharacterEntry.TABLE_NAME, null, AnimeContract.CharacterEntry.COLUMN_ID + "=? AND " + AnimeContract.CharacterEntry.COLUMN_NAME + " =?", new String[]{character.getId(), character.getCharacterText()}, null, null, null);
+            if (cr.moveToFirst()) {
+                id = cr.getInt(cr.getColumnIndex(AnimeContract.CharacterEntry._ID));
             }
+            cr.close();
         }
         return id;
     }
@@ -115,26 +132,39 @@
     /**
      * Returns the quote's _ID, new or existing, or -1 if any required field is null or its
      * character or anime could not be stored; for a quote already present the insert is ignored
-     * and the lookup by quote_id returns the stored _ID.
+     * and the lookup by quote_id returns the stored _ID. The character, anime and quote are
+     * written in one transaction, so when the quote cannot be stored none of the rows this call
+     * wrote are kept.
      */
     public long insertQuote(Quote q) {
-        if (q == null
-                || (q.getCharacter() == null
-                || q.getAnime() == null)
-                || q.getId() == null
-                || q.getCreatedAt() == null
-                || q.getUpdatedAt() == null
-                || q.getQuoteText() == null) return -1;
-        // Character and anime are stored first, each opening and closing the database, so the
-        // quote row is written only once both have an _ID; the database is then opened again for
-        // the quote.
-        long characterId = insertCharacter(q.getCharacter());
-        long animeId = insertAnime(q.getAnime());
-        long id = -1;
-        if (characterId != -1 && animeId != -1) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            try {
-
+        if (!hasRequiredFields(q)) return -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return insertQuote(q, db);
+        } finally {
+            if (db.isOpen())
+                db.close();
+        }
+    }
+
+    /**
+     * Variant for callers that already hold a database, such as toggleQuote; unlike the other
+     * overload it never closes db itself. The character, anime and quote are written in one
+     * transaction on db, nested inside any transaction the caller already has open, and it is
+     * marked successful only when the quote ends up with an _ID.
+     */
+    public long insertQuote(Quote q, SQLiteDatabase db) {
+        if (!hasRequiredFields(q)) return -1;
+        // A db that is already closed is swapped for the helper's writable database; nothing
+        // below closes it, so one connection serves every step.
+        if (!db.isOpen())
+            db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long characterId = insertCharacter(q.getCharacter(), db);
+            long animeId = insertAnime(q.getAnime(), db);
+            long id = -1;
+            if (characterId != -1 && animeId != -1) {
                 id = db.insertWithOnConflict(AnimeContract.QuoteEntry.TABLE_NAME, null, q.getContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
                 if (id == -1) {
                     // Duplicates are found by quote_id alone, unlike the anime and character
@@ -145,71 +175,59 @@
                     }
                     cr.close();
                 }
-            } finally {
-                if (db.isOpen())
-                    db.close();
             }
-        }
-        return id;
-    }
-
-    /**
-     * Variant for callers that already hold a database, such as toggleQuote; unlike the other
-     * overload it never closes db itself.
-     */
-    public long insertQuote(Quote q, SQLiteDatabase db) {
-        if (q == null
+            // Without this mark endTransaction rolls back the character and anime rows written
+            // above for a quote that could not be stored.
+            if (id != -1)
+                db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when the quote and every field the quote table needs are present.
+     */
+    private boolean hasRequiredFields(Quote q) {
+        return !(q == null
                 || (q.getCharacter() == null
                 || q.getAnime() == null)
                 || q.getId() == null
                 || q.getCreatedAt() == null
                 || q.getUpdatedAt() == null
-                || q.getQuoteText() == null) return -1;
-        long characterId = insertCharacter(q.getCharacter());
-        long animeId = insertAnime(q.getAnime());
-        long id = -1;
-        if (characterId != -1 && animeId != -1) {
-            // insertCharacter and insertAnime close the helper's database when they finish, which
-            // can leave the passed-in db closed, so it is reopened here.
-            if (!db.isOpen())
-                db = this.getWritableDatabase();
-
-            id = db.insertWithOnConflict(AnimeContract.QuoteEntry.TABLE_NAME, null, q.getContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
-            if (id == -1) {
-                Cursor cr = db.query(AnimeContract.QuoteEntry.TABLE_NAME, null, AnimeContract.QuoteEntry.COLUMN_ID + "=?", new String[]{q.getId()}, null, null, null);
-                if (cr.moveToFirst()) {
-                    id = cr.getInt(cr.getColumnIndex(AnimeContract.QuoteEntry._ID));
-                }
-                cr.close();
-            }
-
-        }
-        return id;
+                || q.getQuoteText() == null);
     }
 
     /**
      * Flips a quote's stored state: returns 0 after removing a stored quote, 1 after storing a new
-     * one, and -1 for null input or a failed insert.
+     * one, and -1 for null input or a failed insert. Removing a quote also drops, in the same
+     * transaction as the delete, every anime and character row no remaining quote refers to.
      */
     public int toggleQuote(Quote q) {
         if (q != null) {
             SQLiteDatabase db = this.getWritableDatabase();
             try {
-                int rowUpdated = -1;
                 Cursor cr = db.query(AnimeContract.QuoteEntry.TABLE_NAME, null, AnimeContract.QuoteEntry.COLUMN_ID + "=?", new String[]{q.getId()}, null, null, null);
-                // db.delete returns the number of rows removed, never -1, so a quote found here
-                // reports 0.
-                if (cr.moveToFirst()) {
-                    cr.close();
-                    rowUpdated = db.delete(AnimeContract.QuoteEntry.TABLE_NAME,
-                            AnimeContract.QuoteEntry.COLUMN_ID + " = ?",
-                            new String[]{q.getId()});
-                    if (rowUpdated != -1) return 0;
-                    else return -1;
+                boolean stored = cr.moveToFirst();
+                cr.close();
+                if (stored) {
+                    // db.delete returns the number of rows removed, never -1, so a quote found
+                    // here reports 0.
+                    db.beginTransaction();
+                    try {
+                        db.delete(AnimeContract.QuoteEntry.TABLE_NAME,
+                                AnimeContract.QuoteEntry.COLUMN_ID + " = ?",
+                                new String[]{q.getId()});
+                        deleteUnusedAnimeAndCharacters(db);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return 0;
                 } else {
-                    cr.close();
-                    // The open db is passed on, but insertQuote(q, db) still calls insertCharacter
-                    // and insertAnime, which open and close the database themselves.
+                    // The open db is passed on and insertQuote(q, db) runs every step on it, so
+                    // it stays open until the finally below.
                     long id = insertQuote(q, db);
                     if (id != -1) return 1;
                     else return -1;
@@ -220,6 +238,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Deletes every anime and character row whose string id no quote row refers to. NULLs are
+     * left out of the subqueries because NOT IN against a set holding NULL matches nothing.
+     */
+    private void deleteUnusedAnimeAndCharacters(SQLiteDatabase db) {
+        db.delete(AnimeContract.AnimeEntry.TABLE_NAME,
+                AnimeContract.AnimeEntry.COLUMN_ID + " NOT IN (SELECT " + AnimeContract.QuoteEntry.COLUMN_ANIME
+                        + " FROM " + AnimeContract.QuoteEntry.TABLE_NAME
+                        + " WHERE " + AnimeContract.QuoteEntry.COLUMN_ANIME + " IS NOT NULL)",
+                null);
+        db.delete(AnimeContract.CharacterEntry.TABLE_NAME,
+                AnimeContract.CharacterEntry.COLUMN_ID + " NOT IN (SELECT " + AnimeContract.QuoteEntry.COLUMN_CHARACTER
+                        + " FROM " + AnimeContract.QuoteEntry.TABLE_NAME
+                        + " WHERE " + AnimeContract.QuoteEntry.COLUMN_CHARACTER + " IS NOT NULL)",
+                null);
     }
 
 
